NavActions packs a launcher or behavior object into the arguments of each direction, but it offers no way to get that object back out. A receiving screen has to repeat the key string, cast the value itself and decide what to do when it is absent, so a typo or a mix-up shows up late or as a stray null.

For all three destinations, let the receiving screen get its object, correctly typed, from its arguments Bundle, including one restored from a parcel. A missing or wrongly typed argument should fail with an IllegalArgumentException that names the key. Existing directions and key strings must stay as they are.

The three direction classes do only half of a round trip. Each one builds a Bundle and stores its object with putParcelable or putSerializable, under a string literal written at the call. The bundle-details and saved-cars directions use "launcher", and the transaction-status direction uses "behavior". The comment on the last one says that the receiving screen must read that key, yet nothing in the companion helps the screen to do so.

The consequence is that the key is an unwritten contract. A screen that wants its launcher has to type the same literal, pick a getter that matches the storage branch, cast the result, and handle null. If it asks for "launcher" where the transaction-status direction wrote "behavior", the Bundle simply returns null, and the failure appears wherever that null is first used. The compiler cannot help, because the two sides share no symbol.

The knowledge of key and type already lives in NavActions, so the reading side belongs there too. I add one reader per destination to the companion, next to the factory it mirrors: bundleDetailsLauncher, savedCarsLauncher and transactionStatusBehavior. Each takes the arguments Bundle and returns the declared type, so the screen needs neither a key nor a cast.

To stop the two sides drifting apart, the literals move into a private object ArgKeys, in the same style as ActionIds. The put calls and the readers then refer to the same constants. The string values remain "launcher" and "behavior", because other screens probably still look them up directly, and arguments saved before an app update may be restored after it.

One alternative is to make the keys public and leave the reading to each screen. That would remove the typo risk, but every screen would still repeat the cast and the null handling, and could still pair a key with the wrong type. Another is to give the two launcher directions distinct keys, so that they cannot be confused. That would break any screen that reads "launcher" today, so I rule it out and rely on a type check instead.

The readers share one private helper, readArgument, which is inline with a reified type parameter. The packing code chooses between Parcelable and Serializable from the declared type, but the reader does not have to repeat that choice. Bundle.get returns the stored object whichever put method stored it, and a checked cast to T then confirms the type. An enum stored through the Serializable branch comes back in the same way.

Bundle.get is deprecated on recent API levels in favour of getters that take a class. Those getters exist only from API 33, and they would bring back the split between Parcelable and Serializable. I therefore suppress the deprecation warning on the helper alone. The reified cast gives the type check that the newer getters were introduced for, although it happens after the value has been unparcelled.

The class loader matters for restored arguments. While a Bundle stays in memory, it hands back the very object that was put in. Once it has travelled through a parcel, as happens after process death or with activity extras, the object is rebuilt on access, and a Bundle with an unsuitable loader can fail to find an app class. The helper therefore sets the loader of T on the Bundle before it reads. This does modify the Bundle that the caller passes in, but only its loader and not its entries, which seems an acceptable cost for a screen reading its own arguments.

Two failures need separate messages. If nothing is stored under the key, requireNotNull throws an IllegalArgumentException saying that the required argument is missing. If something is stored but is not a T, the helper throws the same exception type and names the key, the actual class and the expected class. I do not return null for either case, because every factory requires a non-null object, so an absent one means that the screen was opened by some other route or with the wrong arguments.

Take a transaction-status direction built from some behavior b. Today its arguments hold b under "behavior", and a screen that calls getParcelable with "launcher" gets null and no explanation. With the new lines, the Bundle has the same content, and transactionStatusBehavior returns b from it. If the same Bundle goes to savedCarsLauncher by mistake, the result is an IllegalArgumentException with the message: Required argument "launcher" is missing.

The second example is the one that the shared key makes possible. Arguments from savedCarsNav hold a SavedCarsLauncher under "launcher", and today a bundle-details screen that reads this key finds a value and fails only at its own cast, if it uses a checked one. With the new lines, bundleDetailsLauncher finds the value, sees that it is not a BundleDetailsLauncher and throws with both class names. This assumes that the two launcher types are unrelated, which is probably so but still has to be checked.

The writing side keeps its behaviour. The order of the checks, the UnsupportedOperationException for a type that fits neither form, and the factory signatures all stay the same. CheckoutFragmentDirections builds its direction through NavActions.transactionStatusNav, and that call compiles and returns the same NavDirections as before. Two comments do need attention: the class comment calls the factories the only entry point, which stops being true once readers sit beside them, and the comment about the "behavior" key should point to the reader that handles it.

A test should pin down the round trip for each destination: build a direction, pass its arguments to the matching reader and compare the result with the original object. For at least one destination it should also write the Bundle to a Parcel and read it back first, since only that path exercises the class loader. An empty Bundle should give the missing-argument message, and saved-cars arguments passed to bundleDetailsLauncher should give the type message. Finally, a check that the raw keys are still "launcher" and "behavior" protects screens that look them up directly. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,9 @@
  * in a Bundle under a fixed key. Callers reach them only through the companion factories, which
  * hide the private data classes behind the NavDirections type. Each class takes its action id from
  * ActionIds. It builds a new Bundle every time arguments is read, so an argument type that fits
- * neither storage form fails on that read, not when the direction is created.
+ * neither storage form fails on that read, not when the direction is created. Receiving screens get
+ * the object back through the companion readers, which share the keys with the directions and reject
+ * a missing or wrongly typed argument.
  */
 package app.navigation
 
@@ -16,7 +18,8 @@
 import java.io.Serializable
 
 /**
- * The private constructor blocks instances, so the companion factories are the only entry point.
+ * The private constructor blocks instances, so the companion functions are the only entry point:
+ * factories for the side that navigates, readers for the screen that is opened.
  */
 class NavActions private constructor() {
     /**
@@ -35,6 +38,19 @@
     }
 
     /**
+     * Bundle keys shared by the directions that store an argument and the readers that return it.
+     * Screens may also look these strings up directly, and saved arguments contain them, so the
+     * values must not change.
+     */
+    private object ArgKeys {
+        /** Launcher of the bundle details and saved cars destinations */
+        const val LAUNCHER = "launcher"
+
+        /** Behavior of the transaction status destination */
+        const val BEHAVIOR = "behavior"
+    }
+
+    /**
      * Being a data class, two directions built from equal launchers compare equal and share a hash
      * code.
      */
@@ -50,9 +66,9 @@
                 // because Java enums implement Serializable.
                 when {
                     Parcelable::class.java.isAssignableFrom(BundleDetailsLauncher::class.java) ->
-                        putParcelable("launcher", launcher as Parcelable)
+                        putParcelable(ArgKeys.LAUNCHER, launcher as Parcelable)
                     Serializable::class.java.isAssignableFrom(BundleDetailsLauncher::class.java) ->
-                        putSerializable("launcher", launcher as Serializable)
+                        putSerializable(ArgKeys.LAUNCHER, launcher as Serializable)
                     else -> throw UnsupportedOperationException(
                         BundleDetailsLauncher::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
@@ -73,9 +89,9 @@
             get() = Bundle().apply {
                 when {
                     Parcelable::class.java.isAssignableFrom(SavedCarsLauncher::class.java) ->
-                        putParcelable("launcher", launcher as Parcelable)
+                        putParcelable(ArgKeys.LAUNCHER, launcher as Parcelable)
                     Serializable::class.java.isAssignableFrom(SavedCarsLauncher::class.java) ->
-                        putSerializable("launcher", launcher as Serializable)
+                        putSerializable(ArgKeys.LAUNCHER, launcher as Serializable)
                     else -> throw UnsupportedOperationException(
                         SavedCarsLauncher::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
@@ -86,7 +102,7 @@
 
     /**
      * Unlike the other two directions, its argument goes under the key "behavior", so the
-     * receiving screen must read that key.
+     * receiving screen must read that key, which transactionStatusBehavior does for it.
      */
     private data class ToTransactionStatus(
         private val behavior: TransactionStatusBehavior
@@ -97,9 +113,9 @@
             get() = Bundle().apply {
                 when {
                     Parcelable::class.java.isAssignableFrom(TransactionStatusBehavior::class.java) ->
-                        putParcelable("behavior", behavior as Parcelable)
+                        putParcelable(ArgKeys.BEHAVIOR, behavior as Parcelable)
                     Serializable::class.java.isAssignableFrom(TransactionStatusBehavior::class.java) ->
-                        putSerializable("behavior", behavior as Serializable)
+                        putSerializable(ArgKeys.BEHAVIOR, behavior as Serializable)
                     else -> throw UnsupportedOperationException(
                         TransactionStatusBehavior::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
@@ -121,5 +137,35 @@
 
         fun transactionStatusNav(behavior: TransactionStatusBehavior): NavDirections =
             ToTransactionStatus(behavior)
+
+        /**
+         * Returns the launcher that bundleDetailsNav stored. Like the other readers, it throws
+         * IllegalArgumentException when the argument is missing or has another type.
+         */
+        fun bundleDetailsLauncher(arguments: Bundle): BundleDetailsLauncher =
+            readArgument(arguments, ArgKeys.LAUNCHER)
+
+        /** Returns the launcher that savedCarsNav stored. */
+        fun savedCarsLauncher(arguments: Bundle): SavedCarsLauncher =
+            readArgument(arguments, ArgKeys.LAUNCHER)
+
+        /** Returns the behavior that transactionStatusNav stored. */
+        fun transactionStatusBehavior(arguments: Bundle): TransactionStatusBehavior =
+            readArgument(arguments, ArgKeys.BEHAVIOR)
+
+        /**
+         * Bundle.get covers both storage forms, and the typed getters that replace it need API 33.
+         * The class loader is set first so that a Bundle restored from a parcel can find T.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(arguments: Bundle, key: String): T {
+            arguments.classLoader = T::class.java.classLoader
+            val value = arguments.get(key)
+            requireNotNull(value) { "Required argument \"$key\" is missing." }
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" is a " + value.javaClass.name +
+                    " but must be a " + T::class.java.name + "."
+            )
+        }
     }
 }
